When several MCP servers are refreshed at once, one that fails spoils the run for the others. If one testAll call throws, the remaining tests are cancelled and their servers can stay at CHECKING, although nothing is checking them any more. A failing disable call likewise cancels the other disable calls.

Each server should be handled independently in both modes. Every call should run to its end, and the caller should then still get an exception, the first failure in list order. A server whose test failed should not be left at CHECKING; UNKNOWN is the right status there.

Both modes fan out inside coroutineScope. Kind 0 starts one async per disabled server and calls awaitAll, while any other kind starts one launch per server and joins them. In a coroutineScope, a child that fails with an ordinary exception cancels the scope, and so cancels its siblings. That is reasonable when the children are parts of one result, but here each child deals with a different server, and a failure on one says nothing about the others.

The testing mode suffers most, because the status map is replaced just before the tests start, with every enabled server set to CHECKING. Take three enabled servers a, b and c, where testAll for a throws an IllegalStateException while b and c are still waiting. Today b and c are cancelled, run throws, and any server whose test has not yet written a status remains at CHECKING. With independent tests, b and c run to their end, a goes from CHECKING to UNKNOWN, and only then does run throw the IllegalStateException.

Simply swapping coroutineScope for supervisorScope around the existing launch calls is not enough. A failed launch directly under a supervisor hands its exception to the uncaught exception handler, which can bring down the application on some platforms, and run itself would return normally. With async, the exception stays in the Deferred until await. I therefore want one small private helper that starts an async per server in a supervisorScope and collects each outcome as a Result. Both modes can use it, and the results keep the order of the server list. Kind 0 then maps the results with getOrThrow, so a successful run still returns the same list of disable results.

Cancellation needs care, because runCatching around await also captures a CancellationException. If the caller is cancelled, the supervisorScope is cancelled with it and throws on exit, so the captured results are never used and cancellation still reaches the caller. A test can also end with its own CancellationException, for example from a timeout inside it. Today that ends only its own launch, join does not throw, and run returns Unit. I keep that by leaving such exceptions out when I choose what to throw for the tests. The server still counts as failed for the status, since it would otherwise stay at CHECKING. For disable, awaitAll throws a CancellationException today, and getOrThrow still does.

The status correction has to be narrow. A test may have written a more useful status before it threw, and I should not overwrite that. So only servers whose test failed and whose entry still reads CHECKING become UNKNOWN, the value already used for servers without a verdict. Other code may write to statusFlow at the same moment, so I use update rather than reading the value and assigning it back. This relies on statusFlow being a MutableStateFlow, which it very probably is, given that its value is assigned here. If no test failed, the mapped map equals the current one, and the flow emits nothing.

Callers will notice two differences in timing and choice. The exception now arrives after the slowest call has ended instead of right after the first failure, and with several failures it is the first in list order, not the earliest in time. Later failures are not attached to it, though in the testing mode their servers no longer sit at CHECKING.

Tests should pin down that b and c complete when a throws, that the exception still reaches the caller, and that a ends at UNKNOWN unless its test wrote another status first. For kind 0, a failing first disable must not prevent the second from finishing, and two successful calls must return their results in list order. One more case should cancel the caller while a test is suspended and expect a CancellationException. Another should let a test time out by itself and expect run to return Unit with that server at UNKNOWN.

@@ -4,14 +4,16 @@
  * STDIO. It then calls manager.disable concurrently for each disabled server and returns their
  * results. Any other kind also drops each enabled server's status and replaces the whole status
  * map. It then runs testAll for every server in parallel and returns Unit once all have finished.
+ * In both modes a failing call leaves the other calls running. The first failure in list order is
+ * thrown once every call has ended.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import top.meltador.taixu.core.model.McpServerConfig
 import top.meltador.taixu.core.model.McpTransportType
 
@@ -36,9 +38,8 @@
             // With no disabled servers, an empty list is returned and no coroutine scope is
             // opened.
             if (disabled.isEmpty()) return emptyList<Any?>()
-            return coroutineScope {
-                disabled.map { async { manager.disable(it.id) } }.awaitAll()
-            }
+            // getOrThrow throws the first failure in list order, after every disable has ended.
+            return settleAll(disabled) { manager.disable(it.id) }.map { it.getOrThrow() }
         } else {
             val servers: List<McpServerConfig> = manager.store.servers.first()
             val enabled = servers.filter { !it.disabled }
@@ -54,12 +55,29 @@
             // UNKNOWN.
             manager.statusFlow.value =
                 servers.associate { it.id to if (it.disabled) McpStatus.UNKNOWN else McpStatus.CHECKING }
-            coroutineScope {
-                // coroutineScope returns only after every launched test ends, and one failing test
-                // cancels the rest.
-                servers.map { launch { manager.testAll(it.id) } }.forEach { it.join() }
+            val results = settleAll(servers) { manager.testAll(it.id) }
+            // A test that threw may not have written a status, so its server could otherwise stay
+            // at CHECKING for good.
+            val failed = servers.zip(results).filter { (_, result) -> result.isFailure }
+                .map { (server, _) -> server.id }.toSet()
+            manager.statusFlow.update { current ->
+                current.mapValues { (id, status) ->
+                    if (id in failed && status == McpStatus.CHECKING) McpStatus.UNKNOWN else status
+                }
             }
+            // A test's own cancellation, such as a timeout, ends only that test and is not thrown.
+            results.mapNotNull { it.exceptionOrNull() }
+                .firstOrNull { it !is CancellationException }?.let { throw it }
             return Unit
         }
     }
+
+    // Runs action for every server in parallel and returns the outcomes in list order once all
+    // have ended. Cancelling the caller still cancels every action and is thrown from here.
+    private suspend fun <T> settleAll(
+        servers: List<McpServerConfig>,
+        action: suspend (McpServerConfig) -> T,
+    ): List<Result<T>> = supervisorScope {
+        servers.map { server -> async { action(server) } }.map { call -> runCatching { call.await() } }
+    }
 }
